The clock checks on this screen are too short-sighted to be useful. Each compares readings taken back to back, and because it reads the clock again for every comparison, it can announce that time is moving forward just after the clock stepped back.

The screen should say which way the clock moved while the user was away from it, using the same three lines, each time it comes back to the front, even if the system recreated it meanwhile. A first opening prints nothing. The existing checks should judge a single fresh reading against the stored one.

The two checks, checkClockDirection and checkClockDirectionAlt, have the same body. Each stores System.currentTimeMillis() in past, then reads the clock again in the first condition and, if that condition fails, once more in the second. The three outcomes look like a clean split into lower, equal and higher, but they are not, because the two conditions judge two different readings.

Concrete values show the fault. Say past is 300, the next read gives 300 and the one after gives 299 because the clock was stepped back in between. The first condition is false, since 300 is not below 300. The second is false, since 299 is not 300. The else branch then prints "Ok, time still moving forward" at the very moment the clock went backward. The comment above checkClockDirection half admits this by speaking of the third read.

With one fresh reading the same start gives a consistent answer. If the reading is 300, the line is "Time stood still!"; if it is 299, the line is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer matters, because nothing reads it again. The answer is always true of the two numbers that were compared.

This does shift one harmless case. With past at 300 and fresh reads of 300 and then 301, the present code prints the moving forward line, while a single reading of 300 prints that time stood still. That is the honest answer for the pair being compared, and the task asks for exactly that rule, so I accept it. The wording of all three lines stays as it is.

The larger weakness is the span being measured. Two reads in neighbouring statements are normally a millisecond apart at most, so even a correct comparison there says almost nothing. A wall clock is far more likely to be changed while the user is somewhere else, for example in the system settings. The natural interval for an activity to measure is the one between leaving the foreground and returning to it, and at present onCreate only inflates the layout and nothing remembers a reading.

So I take a reading in onPause, keep it in a nullable leftAtMillis, and compare it in onResume. Null means there is no absence to report, which covers the first opening: onResume runs there too, finds null and returns without printing. I prefer null to a zero or a negative marker, because a wall clock can be set to odd values and a marker taken from the same range of numbers invites confusion.

In onResume I clear the field before printing. Each absence is therefore reported once, and the field is only filled again by the next onPause. Without clearing it, the field would hold a stale value for as long as the screen stays in front, and its meaning would blur.

I considered onStop and onStart as the pair instead. They would ignore short interruptions where the screen stays partly visible. The trouble is state saving: depending on the platform level, onSaveInstanceState can run before onStop, so a reading taken in onStop could miss the saved bundle. The task asks for each return to the front, and onPause with onResume matches that wording directly.

Recreation is the case that is easy to forget. After a rotation, or after the system discards the activity in the background, a new instance starts with an empty field, and the absence would go unreported. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate, but only when the key is present, so a bundle without it behaves like a first opening. The order also works out, since onCreate precedes onResume and the restored value is in place when it is needed.

Older platform levels do not guarantee that onPause has run by the time the state is saved. If leftAtMillis is still null then, I save the current time instead. The screen is on its way out at that point, so that reading is close enough to the moment of leaving, and it avoids losing the report over a difference in ordering.

The comparison now has three users, so it belongs in one place. I put it in the companion object as describeClockMove, which takes both readings and returns the line to print. Returning the text rather than printing it, and living outside the instance, means it can be exercised with plain numbers and without building an activity. I keep both public check functions under their names, since other code may call either of them, and each becomes a stored reading plus one printed result.

There is a limit worth being plain about. Leave at 5000 and return with the clock at 2000, and the screen prints the travelling line, where today it prints nothing. Leave at 5000, stay away for 10000 milliseconds and set the clock back by 4000, and the return reading is 11000, which still counts as forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two. The three lines only speak of direction between two readings, so I leave that out.

The comments have to follow. The file header says the members share no state and that no member keeps a value, which stops being true once the screen holds a reading. I reword it to say what is kept and for how long, and that the other members leave it alone. The comment on checkClockDirection has to drop the third read and give an example with one.

Tests should pin describeClockMove first: 300 against 299, 300 and 301 must give the travelling, stood still and moving forward lines respectively. Beyond that, a lifecycle test should confirm that a first opening prints nothing, that a pause followed by a resume prints exactly one line, and that a reading carried through the saved bundle is reported by the new instance. The clock itself is not injectable here, so the lifecycle tests should check that a line appears, and rely on the pure comparison for which one it is.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds members with no
- * shared state. Five of them always throw a RuntimeException around an inner "Failed" Exception.
- * Others compare clock readings and print one of three lines, return a new Date or loop ten times
- * without work. Because no member keeps a value, calling them in any order gives the same effects.
+ * An Android screen that inflates its layout in onCreate and reports which way the clock moved
+ * while it was away. The reading taken on leaving is the only value it keeps; it travels with the
+ * saved state and is dropped once reported. Of the other members, five always throw a
+ * RuntimeException around an inner "Failed" Exception. Others compare clock readings and print
+ * one of three lines, return a new Date or loop ten times without work. None of these touch the
+ * kept reading, so calling them in any order gives the same effects.
  */
 package com.nordero.ui.zcgweee108
 
@@ -15,10 +17,41 @@
 
 class Clhecr17Activity : Activity() {
 
+    // Clock reading taken when the screen was left, or null when there is no absence to report.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView, or the framework rejects the activity.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_clhecr17)
+
+        // A recreated screen still owes the report for the absence its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since the screen was left. The first opening has no
+     * earlier reading and prints nothing; each absence is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        println(describeClockMove(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, so the reading is taken here if it is missing.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun getDateAlt(): Date {
@@ -50,22 +83,15 @@
     }
 
     /**
-     * The stored reading is compared with fresh reads: lower prints "Time travelling", equal on
-     * the third read prints "Time stood still!", anything else prints "moving forward". Example:
-     * stored 300, reads 301 then 301 prints "moving forward".
+     * The stored reading is compared with one fresh read: lower prints "Time travelling", equal
+     * prints "Time stood still!", higher prints "moving forward". Example: stored 300, read 301
+     * prints "moving forward".
      */
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockMove(past, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureThird() {
@@ -88,14 +114,7 @@
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockMove(past, System.currentTimeMillis()))
     }
 
     /**
@@ -137,4 +156,21 @@
 
     }
 
+    companion object {
+
+        private const val KEY_LEFT_AT = "left_at_millis"
+
+        /**
+         * The line to print for a clock that read past first and now later. Both readings are
+         * passed in, so the three outcomes always judge the same pair.
+         */
+        internal fun describeClockMove(past: Long, now: Long): String {
+            return when {
+                now < past -> "Time travelling, woo hoo!"
+                now == past -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    }
